The selected row in the address list does not keep its look. Touching it and letting go leaves the icon on a white background, so the gray mark is lost until something rebinds the row. On any row, the pressed gray also vanishes at the first finger movement. Moving the selection shows nothing unless the caller refreshes the whole list afterwards.

Wanted: the selected row stays gray through any touch, the pressed gray lasts until release or cancel, and `setSelectPosition` alone moves the mark, touching only the affected rows. Existing callers must keep working unchanged.

The mark on a selected row has two parts, the `iv_select` icon and the gray background, and today two pieces of code write the background without knowing of each other. The bind code sets it from `selectPosition==position`. The touch listener sets it from the motion event alone: `ACTION_DOWN` gives gray, and every other action gives white. Whichever runs last wins, and after a touch that is always the listener.

Take a list of five rows with `selectPosition` at 2. Binding row 2 shows the icon and paints `bg_gray_f4f4f4`. The user puts a finger on it: `ACTION_DOWN` paints gray, which changes nothing. The user lifts the finger: `ACTION_UP` falls into the else branch and paints `white`. The icon is still visible, so the row is half marked, and it stays so until the next bind. If the touch turns into a scroll, `ACTION_CANCEL` does the same damage without any tap having happened.

The same else branch also catches `ACTION_MOVE`. A finger resting on a row nearly always produces small moves, so the pressed gray on an ordinary row tends to disappear while the finger is still down. The press feedback should end when the press ends, which means on `ACTION_UP` or `ACTION_CANCEL` and not on a move.

The third gap is in `setSelectPosition`. It only stores the number, and its comment tells the caller to refresh the adapter. The callers I know of in the program use it along with `setData`, which probably covers the refresh in those flows. A caller that only wants to move the mark inside the same list still has to rebind every row to change two of them.

The smallest fix for the touch problem would be to compare `selectPosition` with the row's position inside the listener. I don't like that, because the rule for when a row is gray would then exist in two places, and a third would follow once a selection can be redrawn separately. The rule is really one sentence: gray if selected or pressed. So I let the view holder remember both facts and have a single method, `updateBackground`, derive the colour. `setSelected` and `setPressed` each record their fact and call it, and `setSelected` also switches the icon.

With that state in the holder, the touch listener no longer depends on anything known at bind time. It needs only the holder, so it can be attached once in `onCreateViewHolder` instead of being built anew on every bind. It still returns false, which is what lets the click run, so taps are reported as before.

For the same five rows with row 2 selected, `ACTION_DOWN` now sets pressed, and gray follows from either fact. `ACTION_UP` clears pressed, but selected is still true, so the colour stays gray next to the visible icon. For row 4, which is not selected, `ACTION_DOWN` gives gray, an `ACTION_MOVE` is ignored and leaves it gray, and `ACTION_UP` gives white.

For the setter I want it to notify about the row the mark leaves and the row it reaches, and nothing else. Going from 1 to 3 currently stores 3 and leaves row 1 looking marked. Afterwards it stores 3 and announces changes for rows 1 and 3. If the new position equals the current one there is nothing to redraw, so it returns early. Calling `notifyDataSetChanged` there would be simpler, but it rebinds everything on screen for the sake of two rows.

A plain `notifyItemChanged` has a drawback of its own: the default item animator cross-fades a changed row between two holders, which flickers for what is only a tint and an icon. Passing a payload avoids that, since the animator then reuses the same holder. It needs the three-argument `onBindViewHolder`. When every payload is the selection one, it only calls `setSelected`. With no payloads, or with a foreign one among them, it hands over to `super`, which leads to the ordinary full bind.

Positions outside the list need care. The initial 99999 is a number that merely happens to be larger than any sensible list. `RecyclerView.NO_POSITION`, which is -1, says what is meant and can never equal a bound position. Because the setter now notifies, it must check both the old and the new position against the list bounds, so the first selection announces only the new row, and a previous position beyond a shorter list is skipped. A caller that passes 99999 or -1 to clear the mark gets exactly that.

The order in which callers combine the two setters matters. If the selection is set and `setData` follows in the same handler, both happen before the next layout, so the old list is never drawn with the new mark. If some caller sets the position now and supplies the new list only after an asynchronous load, the mark would briefly show on the old list. I consider that unlikely, but it still has to be checked in the activities. A call made while the RecyclerView is computing a layout would now be rejected by the RecyclerView, so the method comment should say so; calls from click handlers are fine.

Recycling is the other place where remembered state can go wrong. A holder could in principle return for another row with its pressed flag still set, and that row would then be gray for no reason. The full bind therefore clears `pressed` before it calls `setSelected`. The selection-only bind deliberately does not clear it, because the finger may still be on that very row, and its release will settle the colour.

One small behaviour I accept: if a finger slides sideways off a row without starting a scroll, the row stays gray until the finger is lifted. That is a truer picture of an ongoing touch than turning white at the first pixel of movement, and tracking the row's bounds would add more code than the case deserves.

A test should bind the selected row, send down and up, and expect the gray colour with the icon visible; then send down, move and up to an unselected row and expect gray, gray and white. Another should register an adapter data observer, move the selection from 1 to 3 and expect exactly those two rows to be announced, then set 3 again and expect nothing. A last one should set the first selection on a fresh adapter and expect a single announced row, which pins the bounds check.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of names in a RecyclerView and marks one selected row with an icon and a gray
  * background. A row's position is stored in its itemView tag, and taps report that position to the
- * OnItemClickListener. The touch handler only changes the background, so the click still fires.
+ * OnItemClickListener. A pressed row is gray too; the touch handler only changes the background, so
+ * the click still fires.
  */
 package com.zenvevia.jizhang.jizhang.adapter_;
 
@@ -23,15 +24,19 @@
 
 public class ChooseAddressAdapter extends RecyclerView.Adapter<ChooseAddressAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Change payload for a row whose mark alone has changed, so the rest of it is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private OnItemClickListener onItemClickListener;
     private List<?> list;
     private int Tag;
     /**
-     * The default of 99999 matches a row only if the list has at least 100000 entries, so nothing
-     * is marked until setSelectPosition is called.
+     * NO_POSITION matches no row, so nothing is marked until setSelectPosition is called.
      */
-    private int selectPosition = 99999;
+    private int selectPosition = RecyclerView.NO_POSITION;
 
     public ChooseAddressAdapter(Context context, List<?> list) {
         this.context = context;
@@ -46,15 +51,57 @@
 
 
     /**
-     * This setter does not notify; the caller must refresh the adapter so the mark moves.
+     * Moves the mark and refreshes the row it leaves and the row it reaches. A position outside
+     * the list marks no row. Must not be called while the RecyclerView is computing a layout.
      */
     public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
+        int previousPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Either position may lie outside the current list, and then there is no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_cities, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_cities, parent, false));
+        // A press turns the row gray until it is released or cancelled, for example by a scroll.
+        // Returning false lets the click listener still run.
+        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    holder.setPressed(true);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    holder.setPressed(false);
+                }
+                return false;
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.setSelected(selectPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -76,27 +123,9 @@
                 }
             }
         });
-        // A press turns the row gray, and any other action, including release, turns it white,
-        // even for the selected row, until it is rebound. Returning false lets the click listener
-        // still run.
-        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction()==MotionEvent.ACTION_DOWN){
-                    holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.bg_gray_f4f4f4));
-                }else{
-                    holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                }
-                return false;
-            }
-        });
-            if (selectPosition==position){
-                holder.iv_select.setVisibility(View.VISIBLE);
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.bg_gray_f4f4f4));
-            }else{
-                holder.iv_select.setVisibility(View.INVISIBLE);
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+        // The holder may come from another row, so a press left over from there is dropped.
+        holder.pressed = false;
+        holder.setSelected(selectPosition == position);
 
 
 
@@ -131,12 +160,30 @@
     public class ViewHolder extends  RecyclerView.ViewHolder {
         private TextView tv_name;
         private ImageView iv_select;
+        private boolean selected;
+        private boolean pressed;
 
         public ViewHolder(View view) {
             super(view);
             tv_name = (TextView) view.findViewById(R.id.tv_item_city_name);
             iv_select = (ImageView) view.findViewById(R.id.iv_select);
 
+        }
+
+        private void setSelected(boolean selected) {
+            this.selected = selected;
+            iv_select.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            updateBackground();
+        }
+
+        private void setPressed(boolean pressed) {
+            this.pressed = pressed;
+            updateBackground();
+        }
+
+        private void updateBackground() {
+            int color = selected || pressed ? R.color.bg_gray_f4f4f4 : R.color.white;
+            itemView.setBackgroundColor(context.getResources().getColor(color));
         }
     }
 
